A tap on a book-wise solution chapter either opens it or ends in the subscription dialog, but the code that set up the click cannot tell which. A chapter list that wants to mark the last opened chapter would have to repeat the access rule itself.

Let the caller optionally supply `onChapterOpened`, which receives the chapter each time a tap really opens it, on either path and once navigation has been requested. It must stay silent when the dialog is shown. Existing callers that pass nothing must see no difference, and the access rule stays as it is.

`ChapterClickAction` is a `() -> Unit`, so its caller constructs it with everything it needs, invokes it and gets nothing back. The header comment describes two possible endings for a tap: the chapter opens, or a subscription dialog is shown. Both endings look identical from outside, because `invoke` returns `Unit` in each case and no constructor argument carries a result back.

That matters as soon as the chapter list wants to react to a successful open, for instance by marking the chapter the user went into. Today the caller could only guess, by checking `isFlagSet`, the book ids and the super admin status again before or after the tap. This would put a second copy of the access rule into screen code, and the two copies could drift apart. The class already knows the answer at the moment it navigates, so it should be the one to report it.

The simplest shape is an optional constructor parameter of type `((ChapterData) -> Unit)?` that defaults to `null`. I considered having `invoke` return a `Boolean`, but the class implements `() -> Unit` so that an instance can be passed directly as a click callback, and a different return type would break that. Passing the `ChapterData` to the callback, rather than calling it with no argument, lets one lambda serve every row of the list without capturing each row's chapter separately.

The chapter opens in two places: the branch where access is granted, and the branch where `isFlagSet` is false. Both end with the same `navController.navigate` call to `Screen.ChapterWiseExerciseScreen.route`. If I added the callback beside each of those calls, a later change could easily update one and forget the other. I therefore move the final step, navigating and then reporting, into one private function that both branches call. The dialog branch never reaches that function, so it cannot report an open by accident.

I leave the storing lines where they are. The two branches write `slChapterId` and `slChapterName` in opposite orders, and merging them would swap the order of the writes for one branch. It probably makes no difference, but nothing in this feature requires it, so I prefer not to touch it. The access decision also stays exactly as it is, because the callback only observes the outcome and has no say in it.

The callback runs after `navigate` returns, for two reasons. By then `DataHolder` and `SLSharedPreference` already hold the chapter, so a callback that reads them finds the current values. Also, if `navigate` throws, for example because the route is not in the graph, the callback is never told about an open that did not happen. It does mean that the callback runs on the same call as the tap, and that it cannot assume the exercise screen has been drawn yet. The parameter's documentation should say so.

Take a chapter whose `chapterId` is 12 and whose `chapterName` is "Light", with `isFlagSet` false. Under the present lines the tap saves "Light" and "12", navigates, and the caller learns nothing. Under the new lines the same values are saved in the same order, the same route is requested, and then `onChapterOpened` receives that chapter. If `isFlagSet` is true and the user has no access, the dialog appears as it does today and the callback is not called.

One small edge case is a null `chapterName`. The stored name becomes an empty string, whereas the callback receives the `ChapterData` as it was passed in, so its `chapterName` is still null. I think this is right, since the callback should get the caller's own object and not a modified copy. Repeated taps need no special handling either: each tap that navigates reports once, which matches what the navigation controller is asked to do. `BookWiseChapterItem` passes the seven existing arguments by position and invokes the result at once. With the new parameter last and defaulted, that call still compiles and behaves the same.

Tests should pin down four things: the callback gets the chapter exactly once when `isFlagSet` is false, it gets the chapter exactly once when access is granted, it is not called when the dialog is shown, and it runs only after `navigate` has been called. A fifth case should leave the argument out and check that the tap still stores the chapter and navigates. The header comment and the class documentation also need to mention the report, since both describe what a tap does and what the constructor takes.

@@ -3,7 +3,9 @@
  * directly. When it is true, the chapter opens only if the stored bookSolutionId is in
  * listOfOMSBookIds or the user is super admin; otherwise a subscription dialog is shown. Opening
  * means storing the chapter in DataHolder and its id and name in SLSharedPreference, then
- * navigating to the exercise screen.
+ * navigating to the exercise screen. Once navigation has been requested, the chapter is reported
+ * to onChapterOpened, if the caller passed one. A tap that ends in the subscription dialog is not
+ * reported.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -24,6 +26,14 @@
 /**
  * Implements () -> Unit, so an instance can be passed directly as a click callback. All inputs are
  * fixed at construction.
+ *
+ * Because invoke returns nothing, a caller that needs to know whether the tap really opened the
+ * chapter can pass [onChapterOpened].
+ *
+ * @param onChapterOpened called with the tapped chapter each time it is opened, whether or not an
+ * access check was needed. It runs synchronously, after the chapter has been stored and navigate
+ * has returned, so the exercise screen may not be drawn yet. It is not called when the
+ * subscription dialog is shown. Leave it out if the outcome does not matter.
  */
 internal class ChapterClickAction(
     private val isFlagSet: Boolean,
@@ -32,7 +42,8 @@
     private val chapter: ChapterData,
     private val navController: NavController,
     private val lifecycleOwner: LifecycleOwner,
-    private val context: Activity
+    private val context: Activity,
+    private val onChapterOpened: ((ChapterData) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (isFlagSet) {
@@ -45,7 +56,7 @@
                 DataHolder.setBookWiseSolutionChapter(bookWiseSolutionViewModel.sharedPreferences, chapter)
                 SLSharedPreference.slChapterId = chapter.chapterId.toString()
                 SLSharedPreference.slChapterName = chapter.chapterName ?: ""
-                navController.navigate(route = Screen.ChapterWiseExerciseScreen.route)
+                openExerciseScreen()
             } else {
                 // Called with an empty Chapter, zeros, an empty list and a fresh
                 // SubjectWiseChapterState.
@@ -69,9 +80,18 @@
             DataHolder.setBookWiseSolutionChapter(bookWiseSolutionViewModel.sharedPreferences, chapter)
             SLSharedPreference.slChapterName = chapter.chapterName ?: ""
             SLSharedPreference.slChapterId = chapter.chapterId.toString()
-            navController.navigate(route = Screen.ChapterWiseExerciseScreen.route)
+            openExerciseScreen()
         }
     }
 
-
+    /**
+     * Last step of opening a chapter, shared by both branches that open one. The chapter, its id
+     * and its name must already be stored when this is called.
+     */
+    private fun openExerciseScreen() {
+        navController.navigate(route = Screen.ChapterWiseExerciseScreen.route)
+        // Reported only after navigate has returned, so a navigation that throws is never
+        // announced as an opened chapter.
+        onChapterOpened?.invoke(chapter)
+    }
 }
